The deck message list always shows stations in the order the server sends them, so someone who follows only one or two stations must look for them again after every refresh. Let users long-press a row to pin its station, and long-press it again to unpin it. Pinned stations should come first and carry a visible star before the name. Otherwise the server's order should hold, and an unpinned station should return to its usual place at once. Pins must survive a refresh and an app restart. With nothing pinned, the list should look as it does today.

On each successful response, the present code clears dataList, adds data.waterLevel to it and notifies mAdapter. The order on screen is therefore exactly the order of waterLevel, and nothing in these lines lets the user influence it. The row binding writes zhandian, shuiwei and zhangluo into the cells and sets no long-press listener. A user who cares about one station has to find it by eye after every load.

I want pinning rather than a sort on one of the values. The row binding takes its titles from flowTitle and flowTitleOne, so the same column can mean different quantities in different rows, and a numeric sort would compare figures that do not belong together. A pin depends only on the station's name, which is what the user is looking for anyway.

The main design question is what happens on unpin. dataList is the list the adapter draws from, and if I only move rows inside it, the server's order is lost and an unpinned station cannot go back to its place before the next load. I therefore keep a second list, receivedRows, which holds the rows as they arrived. A small function, showRows, clears dataList and refills it from receivedRows, pinned rows first. Both a new response and a long press go through showRows, so there is a single rule for the order. dataList is still changed in place, which matters because mAdapter is constructed with that very list.

For the split I use partition, which keeps the relative order inside both halves. Suppose the server sends stations A, B and C. Today the list shows A, B, C, and a long press on C does nothing. With the new code, that long press gives C, A, B, and the first row reads "★ C". A second long press on C gives A, B, C again, without a star and without a request to the server. If A is pinned as well as C, the result is A, C, B, because pinned stations follow the server's order and not the order in which they were pinned.

Identity needs some care. The row data I can rely on here has no separate id, so I use the text of zhandian. If one station appears in two rows, for example once with a level and once with a flow, both rows carry the same name and are pinned together. I think that is what a user expects from pinning a station. A renamed station loses its pin, which I accept.

A null zhandian is shown today as the text "null", because toString is called on a nullable value. I leave that text alone, but such a row must not become a pinned station called "null". The helper stationOf therefore returns null for a missing or empty name. The long-press listener then changes nothing and returns false, so the press is not consumed. The listener is set on every bind, because a recycled row would otherwise keep the station of the item it showed before.

The pins have to outlive the fragment, and SharedPreferences with a string set is enough for a handful of names. I read them in lazyFetchData, just before the first getChannelList call, since the comment on mAdapter says the fragment is attached at that point. Reading them lazily inside the response callback would be riskier, because activity could be null by then and the pins would look empty. The stored set is copied into pinnedStations, as the platform documentation forbids modifying the set that getStringSet returns. A pinned station that is absent from one response stays in the set and moves up again when it comes back.

The notifyDataSetChanged call moves into showRows, so the lint suppression for it belongs there, while getChannelList keeps only the one for SetTextI18n. The header comment says that dataList receives the parsed rows, and it should now also mention the pinned order and the long press. Notifying for the whole list is a little coarse for a single pin, but several rows can move at once and every successful response already does the same.

AnalyseFragment creates this fragment with no arguments, and AnalyseFragmentTest asks for its view, and both continue to work because the constructor and the public members keep their names and types. With an empty set of pins, partition puts every row in the second half, so the order and the texts equal today's. One point still has to be checked on a device: the item layout probably has no child view that consumes the touch before the row receives the long press.

A test should bind three rows and pin the last one, then check both the order and the star. It should unpin the station and expect the server's order back. It should also deliver a second response and recreate the fragment, with the pin surviving both. Finally, a row with a null zhandian should ignore the long press and still read "null".

@@ -2,12 +2,16 @@
  * Shows a list of station readings with a pull-to-refresh header and a last-updated time.
  * lazyFetchData wires the refresh listener, turns off load-more, attaches mAdapter and makes the
  * first getChannelList call. Each response stops the matching refresh indicator and, on success,
- * replaces the contents of dataList with the parsed waterLevel rows before notifying the adapter.
+ * replaces the contents of dataList with the parsed waterLevel rows, pinned stations first, before
+ * notifying the adapter. A long press on a row pins or unpins its station, and the pins are kept
+ * in SharedPreferences.
  * mAdapter holds dataList by reference, so the list is changed in place and never reassigned.
  */
 package com.obmetra.newshipoener.ui.frg
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +34,18 @@
     // refresh listener.
     private var page = 1
     val dataList = arrayListOf<IntelligentInfo>()
+    // The rows in the order the server sent them, so that unpinning a station puts its rows back.
+    private val receivedRows = arrayListOf<IntelligentInfo>()
+    // Names (zhandian) of the pinned stations. A station that is missing from a response stays in
+    // here and moves up again once it returns.
+    private val pinnedStations = hashSetOf<String>()
+
+    private companion object {
+        const val PIN_PREFERENCES = "deck_message"
+        const val PIN_KEY = "pinned_stations"
+        const val PIN_MARK = "★ "
+    }
+
     // Built on first access with the activity current at that moment, so it must first be read
     // while the fragment is attached; lazyFetchData is where that happens.
     val mAdapter: CommonAdapter<IntelligentInfo> by lazy {
@@ -62,16 +78,58 @@
                         // keep the arrow from an earlier item.
                         holder.getView<AppCompatImageView>(R.id.ivUpDown).setImageDrawable(null)
                     }
+                    // Set on every bind because a recycled row would otherwise keep the station of
+                    // an earlier item. A row without a station name cannot be pinned.
+                    val station = stationOf(intelligentInfo)
+                    holder.itemView.setOnLongClickListener {
+                        if (station != null) {
+                            togglePinned(station)
+                        }
+                        station != null
+                    }
                     // toString on a nullable field turns a null into the text "null" instead of an
                     // empty cell.
-                    holder.setText(R.id.tvPort, intelligentInfo?.zhandian.toString()).setText(R.id.tvFlow, intelligentInfo?.shuiwei.toString()).setText(R.id.tvFlowOne, intelligentInfo?.zhangluo.toString()).setText(R.id.tvFlowTitle, flowTitle).setText(R.id.tvFlowTitleOne, flowTitleOne)
+                    val port = intelligentInfo?.zhandian.toString()
+                    val portText = if (isPinned(intelligentInfo)) PIN_MARK + port else port
+                    holder.setText(R.id.tvPort, portText).setText(R.id.tvFlow, intelligentInfo?.shuiwei.toString()).setText(R.id.tvFlowOne, intelligentInfo?.zhangluo.toString()).setText(R.id.tvFlowTitle, flowTitle).setText(R.id.tvFlowTitleOne, flowTitleOne)
 
                 }
             }
         }
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun stationOf(info: IntelligentInfo?): String? {
+        return info?.zhandian?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isPinned(info: IntelligentInfo?): Boolean {
+        val station = stationOf(info)
+        return station != null && pinnedStations.contains(station)
+    }
+
+    private fun pinPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun togglePinned(station: String) {
+        if (!pinnedStations.remove(station)) {
+            pinnedStations.add(station)
+        }
+        pinPreferences()?.edit()?.putStringSet(PIN_KEY, pinnedStations.toSet())?.apply()
+        showRows()
+    }
+
+    // Refills dataList with the pinned rows first; both groups keep the server's order.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        val (pinned, others) = receivedRows.partition { isPinned(it) }
+        dataList.clear()
+        dataList.addAll(pinned)
+        dataList.addAll(others)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun getChannelList() {
         // The callback is entered for every outcome, and the indicator is stopped before the
         // result is checked, so it also stops on failed or null responses.
@@ -88,11 +146,11 @@
                     tvTime?.text = "更新时间:".plus(data.updateTime ?: "")
                     // Clearing before adding makes each successful load replace the list rather
                     // than append; a null waterLevel leaves it empty.
-                    dataList.clear()
+                    receivedRows.clear()
                     if (data.waterLevel != null) {
-                        dataList.addAll(data.waterLevel)
+                        receivedRows.addAll(data.waterLevel)
                     }
-                    mAdapter.notifyDataSetChanged()
+                    showRows()
                 }
 
             }
@@ -109,6 +167,8 @@
         refreshLayout.setEnableLoadmore(false)
         rlRecyclerView?.layoutManager = manager
         rlRecyclerView?.adapter = mAdapter
+        // Copied, because the set returned by getStringSet must not be modified.
+        pinnedStations.addAll(pinPreferences()?.getStringSet(PIN_KEY, null).orEmpty())
         getChannelList()
     }
 
